When a user picks photos or videos, the caller gets back only cache paths such as picked_ plus a generated number. The name the user knows the item by, for example holiday.mp4, is lost, so a caller cannot label an attachment or suggest a sensible upload name.

The successful result should also carry the original name of every returned item, in the same order as the paths. Where no usable name is available, the returned file's own name should stand in. The existing result extras must stay as they are, and a name that cannot be read must not make the pick fail.

On a successful pick, the worker thread takes the first maxCount URIs, turns each one into a path with copyToCache, and sends back two extras: the whole list under KEY_SELECTED_MEDIA and the first path under KEY_RESULT_FILE. The copy is created with File.createTempFile, the prefix "picked_" and an extension, so its name says nothing about the item the user chose. The URIs themselves are not put into the result, which means the caller has no way to ask for the name later.

This screen is the right place to fix that, because it holds the URI and runs on a thread that may block. For a content URI, the standard way to get the name is to query the provider for OpenableColumns.DISPLAY_NAME. The launching code in FilePickerBuilder only names the activity class in its intent, so it can stay as it is.

The obvious alternative is to name the cache file after the original. I decide against it. Two picked items can share a display name, and a later pick can repeat an earlier one, so I would have to add my own scheme for keeping files apart, which createTempFile already provides. It would also change the form of the paths that callers receive today. A separate list of names leaves the files alone and treats the name as what it is, a label.

I add the names as a second string list, KEY_SELECTED_NAMES with the value "SELECTED_NAMES", parallel to the path list. Both lists come from the same picked value, and zip pairs each URI with its own path, so index i in one list always belongs to index i in the other. A caller that reads only the two existing extras gets the same values as before, because paths is still built by copyToCache over the same first maxCount URIs and KEY_RESULT_FILE is still paths.first().

Take a single content URI whose provider reports holiday.mp4, and suppose the temp file becomes picked_481516.mp4. Under the present lines the result holds a path ending in picked_481516.mp4, once in the list and once as the single extra, and holiday.mp4 appears nowhere. Under the new lines those two extras are identical, and the names list holds one entry, holiday.mp4. If a second item comes from a provider that gives no name and is copied to picked_2342.jpg, the names list is holiday.mp4 followed by picked_2342.jpg, so it still has one entry per path.

Providers differ in how well they answer such a query, so displayName has to accept several kinds of missing answer. The cursor can be null, the cursor can have no row, the column can be absent because the provider ignored the requested columns, and the value can be null or blank. All of these end in the same fallback, File(path).name. I prefer that to an empty string or a null entry, because the caller can then show every entry without checking it first. A file URI also takes this route: ContentResolver.query returns null for a scheme other than content, so the name comes from the path.

The query can also throw, for example when a provider rejects the projection or does not support queries at all. Today no such query is made, so an uncaught exception here would break picks that currently succeed. By the time displayName runs, the copies already exist, and the name is only an addition to them. I therefore catch RuntimeException around the query alone and use the fallback. Failures while opening or copying the stream are outside that try block and behave as they do now.

The query belongs inside the existing Thread block rather than in the runOnUiThread callback, since it is a call into another process that may take a while. The cursor is closed through use, also when reading it fails. Because the result now has three extras, I build the intent in a local value before passing it to setResult, which reads better than one very long line. The header comment and the class comment both describe what is returned, so both have to mention the names.

A test should pin down four things. A provider that reports a display name yields that name at the same index as its path. A null cursor, an empty cursor, a missing column or a blank value yields the returned file's name. A provider that throws from query still leads to RESULT_OK with the path present. Finally, when more than maxCount items are picked, both lists have maxCount entries, and KEY_RESULT_FILE still equals the first path.

@@ -1,19 +1,21 @@
 /*
  * Opens the system content picker with the MIME types chosen in PickerManager, copies each picked
- * item into the cache on a background thread, returns the resulting paths and finishes. A
- * cancelled or empty pick returns RESULT_CANCELED.
+ * item into the cache on a background thread, returns the resulting paths together with the
+ * items' original names and finishes. A cancelled or empty pick returns RESULT_CANCELED.
  */
 package com.selrizo.eatfilepicker
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 
 /**
  * Picks photos and/or videos through the system picker and returns their paths (copied into the
- * cache) as the string list "SELECTED_PHOTOS".
+ * cache) as the string list "SELECTED_PHOTOS". Their original names are returned in the same
+ * order as the string list "SELECTED_NAMES"; they are labels and need not be unique.
  */
 class FilePickerActivity : AppCompatActivity() {
 
@@ -45,9 +47,16 @@
             Thread {
                 // Only the first maxCount items are copied, off the main thread because whole
                 // streams are read; finish then runs in the UI callback.
-                val paths = ArrayList(uris.take(PickerManager.getInstance().maxCount).map { copyToCache(it) })
+                val picked = uris.take(PickerManager.getInstance().maxCount)
+                val paths = ArrayList(picked.map { copyToCache(it) })
+                // One name per path, also read here because a provider may be slow to answer.
+                val names = ArrayList(picked.zip(paths) { uri, path -> displayName(uri, path) })
                 runOnUiThread {
-                    setResult(RESULT_OK, Intent().putStringArrayListExtra(KEY_SELECTED_MEDIA, paths).putExtra(KEY_RESULT_FILE, paths.first()))
+                    val result = Intent()
+                        .putStringArrayListExtra(KEY_SELECTED_MEDIA, paths)
+                        .putStringArrayListExtra(KEY_SELECTED_NAMES, names)
+                        .putExtra(KEY_RESULT_FILE, paths.first())
+                    setResult(RESULT_OK, result)
                     finish()
                 }
             }.start()
@@ -70,8 +79,28 @@
         return file.path
     }
 
+    /**
+     * The name the provider reports for [uri], or the name of the file at [path] if there is none.
+     */
+    private fun displayName(uri: Uri, path: String): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                // A provider may ignore the requested columns or return no row.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The item is already copied, so a failing name query must not lose the pick.
+            null
+        }
+        return name?.takeIf { it.isNotBlank() } ?: File(path).name
+    }
+
     companion object {
         const val KEY_SELECTED_MEDIA = "SELECTED_PHOTOS"
+        // Original names, index by index for the paths in KEY_SELECTED_MEDIA.
+        const val KEY_SELECTED_NAMES = "SELECTED_NAMES"
         const val KEY_RESULT_FILE = "KEY_RESULT_FILE"
         private const val REQUEST_PICK = 1
     }
